While a Shadows trip is still searching for a safe arrival spot, the player gets no word from the search until it ends, so a long search looks the same as a trip that silently broke. Waiting players should see a short action-bar notice every couple of seconds saying the destination is still being prepared and how many seconds have passed. Outcomes and their messages stay as they are.

When the search in advance() has not finished, the method returns false and does nothing else. That keeps the request queued, which is right, but the player learns nothing from it. The first thing advance() says comes once the search is done, for example no_safe_arrival when the result is empty. A short search hides this. A long one leaves the player standing there with no sign that anything is still happening. They were probably told once that preparation began when the trip was accepted, but an action-bar line fades after a few seconds, so that does not cover a long wait.

The unfinished branch of advance() is the natural place for the notice, because it is reached only while the search really is running. Sending it from a general per-tick pass over all requests would also work, but it could show "still preparing" in the same tick that the trip ends. Here the finished path never touches the notice, so a final status is not preceded by a pointless one. The request already records started, so elapsed time needs no new clock, only a memory of when the last notice went out.

I measure the interval with System.nanoTime() rather than by counting calls. Requests probably take turns at being advanced, so the number of calls per second would depend on how many players are waiting, and a call counter would make the notices slower on a busy server. With a two-second minimum, each player gets roughly the same rhythm, at worst a little late. Starting the last-notice time at started means the first notice waits a full interval and does not immediately overwrite whatever was shown at the beginning.

Take a search still unfinished 1.5 seconds after started. Today advance() returns false silently, and it will still do so, because 1.5 is below the interval. At 2.1 seconds it is silent today; with the change the player sees the preparing text with 2 seconds, and advance() still returns false. The next notice is then due at 4.1 seconds at the earliest and reads 4. Whole seconds come from integer division, so 2.9 also shows as 2. A search that finishes within two seconds never produces a notice. If a failed return is redirected to another search, the count carries on from the original start, which is the wait the player actually experiences.

The text uses a translation key with an English fallback, so it reads properly before any language file gains the entry. A test should pin down three things: no notice before the interval, one notice per interval while the search stays unfinished, and an unchanged false return in both cases. Since the clock is real time, such a test probably has to hold a search open for slightly over two seconds.

@@ -355,7 +355,17 @@
 		 */
 		private final boolean returning;
 		private final @Nullable ResourceKey<Level> direct;
+		/**
+		 * Two seconds between progress notices, short enough that the action-bar text does not fade
+		 * out in between.
+		 */
+		private static final long NOTICE_INTERVAL_NANOS = 2000000000L;
 		private final long started = System.nanoTime();
+		/**
+		 * When the last progress notice was sent; begins at started so the first one waits a full
+		 * interval.
+		 */
+		private long lastNotice = started;
 		private ServerLevel target;
 		private AsyncSafeArrivalResolver.Search search;
 		private float yaw;
@@ -465,10 +475,26 @@
 					&& PortalTravelService.getCooldownRemaining(player) == 0;
 		}
 
+		/** Tells the waiting player, at most once per interval, how long the search has run. */
+		private void showProgress() {
+			long now = System.nanoTime();
+			if (now - lastNotice < NOTICE_INTERVAL_NANOS)
+				return;
+			lastNotice = now;
+			// Whole seconds since the request was made, including any earlier search of the same
+			// trip.
+			long seconds = (now - started) / 1000000000L;
+			player.sendSystemMessage(Component.translatableWithFallback(
+					"message.bleachcraft.shadows.preparing_elapsed",
+					"Preparing a safe Shadows destination… (%s s)", seconds), true);
+		}
+
 		private boolean advance() {
 			// false keeps the request queued until the search reports it is done.
-			if (!search.advance())
+			if (!search.advance()) {
+				showProgress();
 				return false;
+			}
 			Optional<SafeArrival> found = search.result();
 			if (found.isEmpty()) {
 				// A failed return gets exactly one retry at the Overworld spawn and stays queued;
